The wallet wiring hides several working parts inside the methods that consume them. The wallet utilities ask for the wallet database only to build a remover, the wallet RPC module asks for analytics only to build an event reporter, and the storage RPC module asks for three dependencies it never uses itself. None of these parts can be supplied or checked separately, and the signatures misstate what each consumer needs. Each part that draws on injected dependencies should be wired separately, without clashing with other bindings of the same types. The application must keep getting the same wallet, resolver and storage objects.

Three provisions here do two jobs at once. `walletUtils` takes a `WalletDatabase`, but the only thing it does with it is call `walletDao()` for a `WalletRemover` built in the middle of another constructor call. `walletRpcModule` takes `Analytics` purely to wrap it in an `EventReporter`, and builds a `TransactionFactory` with a lambda inside the same expression. `storageRpcModule` takes `AppDatabase`, `KeyCipher` and `AuthenticationRepository`, and all three go into a `RoomStorage`; the RPC module itself receives only that storage.

The cause is simply that the parts are created where they are consumed, so their inputs leak into the consumer's parameter list. The cost is practical. A check of `walletUtils` that wants its own remover has no way to pass one in; it has to come up with a database whose `walletDao()` behaves. The same goes for storage: exercising `StorageRpcModule` wiring drags in an app database, a cipher and authentication. Reading the signatures also gives the wrong picture of who depends on what, which matters in a module whose whole purpose is to state dependencies.

I give each part that draws on injected dependencies its own provision: `walletRemover`, `eventReporter`, `transactionFactory` and `roomStorage`. The consumers then ask for the finished part. I leave `new WalletGenerator()` and `new WalletRestorer()` where they are. They take no arguments, so they pull nothing into the signature of `walletRpcModule`, and two more provisions for them would be ceremony. `StorageDao` also stays inline, inside `roomStorage`, because it is a thin step from `AppDatabase` to the storage and nothing else here wants it.

Binding these types plainly would be the shorter route, but it carries a risk. Dagger rejects two bindings for the same key, and `EventReporter` in particular is general enough that another module may bind it, now or later. Even without a clash, a plain binding would offer these objects to the whole graph as if they were meant for sharing. So I add a qualifier, `WalletPart`, nested in the module and package-private. A request for a bare `EventReporter` elsewhere resolves exactly as it does today, and only a request marked `@WalletPart` reaches the new provisions. It has runtime retention, as is usual for qualifiers, and comes from the same `javax.inject` package as `Singleton`.

Scoping needs a moment's thought. The new provisions carry no scope, and each has exactly one consumer, which is itself a `@Singleton`. So one `WalletRemover` is still made for the one `WalletUtils`, one `EventReporter` and one `TransactionFactory` for the one `WalletRpcModule`, and one `RoomStorage` for the one `StorageRpcModule`. Marking them `@Singleton` would change nothing today and would suggest a sharing nobody relies on. If a second consumer appears, that is the time to decide.

Take a request for `WalletUtils`. Under the present lines Dagger gathers a `WalletProvider`, a `WalletDatabase`, the blockchain map and a `KeyCipher`, and the body builds the remover from the database's DAO and the cipher. Under the new lines it gathers the provider, a `@WalletPart WalletRemover` made from that same database and cipher, the map and the cipher. The constructor receives the same four arguments in the same positions. For `StorageRpcModule`, the three inputs now arrive at `roomStorage`, which builds the identical `RoomStorage` expression, and the RPC module gets its result.

The wallet RPC module has the one subtle path. `TransactionFactory` needs `WalletUtils`, and so does `WalletRpcModule` directly. Because `walletUtils` is a singleton, both receive the same instance, just as they share one parameter today. The chain URL is still handed over as the lambda around `getChainRpcUrl()`, so nothing in this wiring reads the setting early. The wallet saver remains a `Lazy` passed as `walletSaver::get`, so it is still built only on demand. What does shift slightly is construction order: the reporter and the transaction factory now exist before the generator and restorer are created. I expect those constructors to have no side effects on each other, though that is probable rather than proven from here.

For the rest of the program the surface is unchanged. The application component names `WalletModule.class` as a module, and that still compiles as it is, since the class name and the types it already provides are the same and the new provisions are static like the others. No cycle arises either: the remover depends on the database and cipher, the factory on the utilities, and neither leads back to its consumer through these methods.

A test in the same package can now call the provisions directly: hand `walletUtils` a chosen remover without any database, and hand `storageRpcModule` a prepared `RoomStorage`. The more important check is that the full component still builds, because that is where Dagger would report a missing or duplicate key. It is also worth pinning that asking the component twice for `WalletRpcModule` yields the same object, so the rewiring cannot quietly lose the scope.

@@ -19,6 +19,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.web3j.ens.EnsResolver;
@@ -41,6 +45,14 @@
  */
 @Module
 public final class WalletModule {
+  /**
+   * Marks the parts built here for this module's own objects, apart from any other binding of the same type.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface WalletPart {
+  }
+
   private WalletModule() {
   }
 
@@ -52,9 +64,16 @@
 
   @Provides
   @Singleton
-  static WalletUtils walletUtils(WalletProvider walletProvider, WalletDatabase database,
+  static WalletUtils walletUtils(WalletProvider walletProvider, @WalletPart WalletRemover walletRemover,
       BlockchainRegistry.BlockchainMap blockchains, KeyCipher keyCipher) {
-    return new WalletUtils(walletProvider, new WalletRemover(database.walletDao(), keyCipher), blockchains, keyCipher);
+    return new WalletUtils(walletProvider, walletRemover, blockchains, keyCipher);
+  }
+
+  /** The remover {@link WalletUtils} works with, on the wallet store. */
+  @Provides
+  @WalletPart
+  static WalletRemover walletRemover(WalletDatabase database, KeyCipher keyCipher) {
+    return new WalletRemover(database.walletDao(), keyCipher);
   }
 
   @Provides
@@ -64,10 +83,24 @@
 
   @Provides
   @Singleton
-  static WalletRpcModule walletRpcModule(AuthenticationRepository authentication, Analytics analytics,
-      Lazy<WalletSaver.Internal> walletSaver, WalletUtils walletUtils) {
-    return new WalletRpcModule(authentication, new WalletGenerator(), new WalletRestorer(), new EventReporter(analytics),
-        new TransactionFactory(walletUtils, () -> WalletUrls.INSTANCE.getChainRpcUrl()), walletSaver::get, walletUtils);
+  static WalletRpcModule walletRpcModule(AuthenticationRepository authentication, @WalletPart EventReporter events,
+      @WalletPart TransactionFactory transactions, Lazy<WalletSaver.Internal> walletSaver, WalletUtils walletUtils) {
+    return new WalletRpcModule(authentication, new WalletGenerator(), new WalletRestorer(), events, transactions,
+        walletSaver::get, walletUtils);
+  }
+
+  /** Reports the wallet's events to the app's analytics. */
+  @Provides
+  @WalletPart
+  static EventReporter eventReporter(Analytics analytics) {
+    return new EventReporter(analytics);
+  }
+
+  /** The web app's transactions; the chain's URL is handed over unread, for the factory to ask for. */
+  @Provides
+  @WalletPart
+  static TransactionFactory transactionFactory(WalletUtils walletUtils) {
+    return new TransactionFactory(walletUtils, () -> WalletUrls.INSTANCE.getChainRpcUrl());
   }
 
   /** The web app's QR scans (handed back by WalletController) and ENS look-ups. */
@@ -80,7 +113,14 @@
   /** The web app's storage: items kept in the app database, encrypted ones with their own keystore keys. */
   @Provides
   @Singleton
-  static StorageRpcModule storageRpcModule(AppDatabase database, KeyCipher keyCipher, AuthenticationRepository authentication) {
-    return new StorageRpcModule(new RoomStorage(new StorageDao(database), keyCipher, authentication));
+  static StorageRpcModule storageRpcModule(@WalletPart RoomStorage storage) {
+    return new StorageRpcModule(storage);
+  }
+
+  /** What the "storage" module reads and writes, in the app database. */
+  @Provides
+  @WalletPart
+  static RoomStorage roomStorage(AppDatabase database, KeyCipher keyCipher, AuthenticationRepository authentication) {
+    return new RoomStorage(new StorageDao(database), keyCipher, authentication);
   }
 }
